The update tests pin down the optional offer only through its close button, and only for a note that is exactly one day old. Nothing checks that the app actually writes its note for the offered version or that Back dismisses the optional offer for the day. Nothing checks that a note for some other version leaves the new one alone, or that a forced offer appears even when today's note exists. The settings screen's version label is checked for 1.0.0 only. These cases belong to this job and should be covered so regressions surface.

Today the file exercises four situations. The optional offer at start is closed with its close button and is not offered again the same start day. The same offer comes back after `shownYesterday` back-dates the note. The forced offer for an installed 0.9.0 has no close button, survives Back and returns at every start. Installed 2.1.0 gets nothing, and the settings screen offers on demand. Every test drives the app through `startApp` or `startAppLoggedIn` and waits with `updateDialogAtStart`.

The weakness is in how little of the once-a-day rule is pinned down. `shownYesterday` is the only way the tests touch the "sp_name_version" preferences. It writes one key, the version name, with now minus 86,400,000 ms, and there is no way to write any other age or to read back what the app stored. So the optional test only proves that the second start shows nothing. It does not prove that the app noted the offer under "2.1.0" at all. Something else could suppress the second offer, such as an in-memory flag that happens to survive between starts in one Robolectric run, and the test would still pass.

The other dismissal path is also uncovered. The forced test shows that Back does not close a forced offer, but the optional offer's reaction to Back is never checked. If Back closed the optional offer without the note being kept, users who press Back would see the offer at every start. If Back did nothing, the optional offer would behave like a forced one. Both would be regressions this job should catch.

Keying the note by version name raises a further question. A note left behind for an earlier offer, say "2.0.0", must not hold back the offer of "2.1.0". Likewise the forced offer is meant to show at every start, and the existing forced test gets that only because nothing was noted or because the note is ignored. Which of the two is never separated. A test that writes today's note for "2.1.0" and still expects the forced offer settles that.

Finally, `noNewerVersionShowsNothing` opens the settings screen with installed 2.1.0 but never looks at the version label. The 1.0.0 check in `settingsChecksOnDemand` would also pass if the label were hard-coded to the manifest's version. Checking that the label reads "2.1.0" when the package info says so ties the label to the installed version. The same test can also assert that nothing was noted, because nothing was offered.

For the helpers, I generalise the back-dating rather than adding copies of it. A `shownAgo(version, Duration)` helper writes now minus the given duration in milliseconds. `shownYesterday` keeps its name and signature and delegates with `Duration.ofDays(1)`, whose `toMillis()` is 86,400,000, the same value as the present `24 * 3600 * 1000L`. `Duration` is already imported for the looper clock, so this needs no new dependency. The existing comment about commit writing at once moves into `shownAgo`, reworded to speak of any age.

To read the note back I add `notedAt(version)`, which returns `getLong(version, 0L)`. Both helpers share one small accessor returning the `SharedPreferences` for "sp_name_version" with `Context.MODE_PRIVATE`, exactly the call the file makes today. That accessor needs `android.content.SharedPreferences` imported. The stored format stays a long under the version name, which is what the app must already read, since `shownYesterday` works today.

I considered asserting that the noted time lies between a timestamp taken before `startApp` and the time after closing. I leave that out. Robolectric may hand the app a clock that differs from the one the test sees, and the file already separates the looper's clock from real time in `updateDialogAtStart`. A strict window could fail for reasons that have nothing to do with the update logic. Asserting `notedAt("2.1.0") > 0` after the offer is closed proves the note exists under the right key without depending on clock alignment. The stale-note and same-day cases then prove the app reads it.

In `optionalUpdateShowsAtStartOnceADay` the note check goes right after the offer is closed with its button, next to the existing empty-`dialogText` assertion. Checking after closing rather than after showing keeps the test neutral about whether the app notes the offer when showing it or when it is dismissed.

The new Back test starts the app, takes the offer, calls `onBackPressed` on the dialog and expects `isShowing()` to be false and `dialogText()` empty. It then expects the note to exist and the next start the same day to show nothing. This is the mirror image of the forced test's Back check, with the same message style.

Two tests cover notes that should not suppress the offer. One writes today's note for "2.0.0" with `Duration.ZERO`, so the value stored is now under "2.0.0". The app then looks up "2.1.0", finds the default, and must show `OFFER`. Under the present helpers this case cannot even be set up, because `shownYesterday("2.0.0")` would write a day-old value and prove nothing about same-day behaviour. The other writes a note for "2.1.0" seven days old and expects the offer. That guards against a comparison that only handles exactly one day, for instance an equality against the previous day.

The forced note test sets installed 0.9.0 and writes today's note for "2.1.0", the case that suppresses the optional offer in the first test. It still expects `OFFER` with the close button hidden, so a forced update can never be silenced by the daily rule.

The existing assertions all stay. Nothing in `updateDialogAtStart`, `updateDialog`, `installedVersion` or `sleep` changes. `shownYesterday` keeps its behaviour and its value. The header comment describes the once-a-day rule and the helpers, so I rewrite it to cover the per-version note, both dismissals, the forced offer ignoring the note, and the settings label reflecting the installed version. For an input like `shownYesterday("2.1.0")`, the present code stores now minus 86,400,000 ms under "2.1.0" and the new code stores the same. `shownAgo("2.1.0", Duration.ZERO)` stores now under "2.1.0", which the optional path must treat as already shown and the forced path must ignore.

@@ -1,10 +1,13 @@
 /*
  * Tests the offer of version 2.1.0 from the test server against an installed version set through
  * Robolectric's package info, 1.0.0 unless changed. updateDialogAtStart lets the delayed check at
- * start run and polls for the dialog. The optional offer is expected once a day, which
- * shownYesterday tests by back-dating the note kept in the "sp_name_version" preferences.
- * Installed 0.9.0 gets a forced offer with no close button that Back cannot dismiss, installed
- * 2.1.0 gets none, and the settings screen checks on demand.
+ * start run and polls for the dialog. The optional offer is expected once a day per version, which
+ * shownYesterday and shownAgo test by writing the note kept under the version name in the
+ * "sp_name_version" preferences; closing the offer with its button or with Back must leave that
+ * note, and a note for another version or an older day must not hold the offer back.
+ * Installed 0.9.0 gets a forced offer with no close button that Back cannot dismiss and that no
+ * note holds back, installed 2.1.0 gets none, and the settings screen shows the installed version
+ * and checks on demand.
  */
 package com.talmedor.superkid.jobs;
 
@@ -15,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.talmedor.superkid.R;
@@ -43,6 +47,7 @@
         updateDialog().findViewById(R.id.iv_dialog_close).performClick();
         // dialogText is expected empty once the offer is closed.
         assertEquals("", dialogText());
+        assertTrue("no note of the offer", notedAt("2.1.0") > 0);
 
         startApp();
         assertEquals("shown again the same day", "", updateDialogAtStart());
@@ -50,6 +55,20 @@
         shownYesterday("2.1.0");
         startApp();
         assertEquals(OFFER, updateDialogAtStart());
+    }
+
+    @Test
+    public void optionalUpdateClosedWithBackIsNotShownAgainTheSameDay() {
+        startApp();
+        assertEquals(OFFER, updateDialogAtStart());
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        assertFalse("Back left the optional update open", dialog.isShowing());
+        assertEquals("", dialogText());
+        assertTrue("no note of the offer", notedAt("2.1.0") > 0);
+
+        startApp();
+        assertEquals("shown again the same day", "", updateDialogAtStart());
     }
 
     @Test
@@ -67,15 +86,27 @@
     }
 
     @Test
+    public void forcedUpdateShowsDespiteTheNoteOfTheDay() {
+        installedVersion("0.9.0");
+        // The same note that holds back the optional offer for the rest of the day.
+        shownAgo("2.1.0", Duration.ZERO);
+        startApp();
+        assertEquals(OFFER, updateDialogAtStart());
+        assertFalse("close button", updateDialog().findViewById(R.id.iv_dialog_close).isShown());
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() {
         installedVersion("2.1.0");
         MainActivity main = startAppLoggedIn();
         assertEquals("", updateDialogAtStart());
 
         SettingActivity settings = openSettings(main);
+        assertTrue(screenText(settings), screenText(settings).contains("2.1.0"));
         settings.findViewById(R.id.label_update).performClick();
         waitForToast("当前已是最新版本！");
         assertEquals("", dialogText());
+        assertEquals("nothing offered, nothing noted", 0L, notedAt("2.1.0"));
     }
 
     @Test
@@ -92,6 +123,20 @@
         waitUntil("the update dialog", () -> dialogText().startsWith("发现新版本"));
         assertEquals("offered again on demand", OFFER, dialogText());
         assertTrue("close button", updateDialog().findViewById(R.id.iv_dialog_close).isShown());
+    }
+
+    @Test
+    public void noteOfAnotherVersionDoesNotHoldBackTheOffer() {
+        shownAgo("2.0.0", Duration.ZERO);
+        startApp();
+        assertEquals(OFFER, updateDialogAtStart());
+    }
+
+    @Test
+    public void noteOlderThanADayLetsTheOfferShow() {
+        shownAgo("2.1.0", Duration.ofDays(7));
+        startApp();
+        assertEquals(OFFER, updateDialogAtStart());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -126,12 +171,26 @@
         return dialog;
     }
 
+    /** The preferences in which the app notes when it offered a version, keyed by version name. */
+    static SharedPreferences versionNotes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_name_version", Context.MODE_PRIVATE);
+    }
+
     /** The optional offer of that version as the app noted it yesterday. */
     static void shownYesterday(String version) {
-        // The time stored is now minus 86,400,000 ms, one day; commit writes it at once, before
-        // the next start reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_name_version", Context.MODE_PRIVATE).edit()
-                .putLong(version, System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+        shownAgo(version, Duration.ofDays(1));
+    }
+
+    /** The optional offer of that version as the app noted it that long ago. */
+    static void shownAgo(String version, Duration ago) {
+        // The time stored is now minus ago in ms (86,400,000 for one day); commit writes it at
+        // once, before the next start reads it.
+        versionNotes().edit().putLong(version, System.currentTimeMillis() - ago.toMillis()).commit();
+    }
+
+    /** When the app last noted offering that version, or 0 if it never did. */
+    static long notedAt(String version) {
+        return versionNotes().getLong(version, 0L);
     }
 
     static void sleep(long ms) {
